The PDF viewer forgets everything when the screen is rotated or the activity is otherwise recreated. It downloads the whole book again and jumps back to the first page. The download also keeps running in the old, destroyed activity and opens a renderer there that nothing ever closes.

The viewer should come back on the same page of the same file without going back to the network. A download that belongs to a destroyed screen should not leave anything open behind it. Downloaded copies should not pile up in the cache once the reader leaves the screen for good.

Right now onCreate always ends by running a new LoadPdf with the "mG" extra, and it never looks at savedInstanceState. Nothing is written into the outgoing Bundle, so `index` is lost whenever the activity is recreated. So is the knowledge that a file already sits in the cache. A rotation while a reader is on page 7 of a long book gives one outcome: the book is fetched again over DefaultHttpClient and page 0 is shown. For a viewer whose only job is paging through one document, that is the most visible gap.

The old instance is also a problem. onDestroy closes `renderer` only if it is already set. If the rotation happens while LoadPdf is still downloading, the task keeps running. Its onPostExecute later runs against the destroyed activity, builds a PdfRenderer on a ParcelFileDescriptor, renders page 0 into a view nobody sees, and never closes any of it. Meanwhile the new instance starts its own download of the same URL.

I want recreation to reopen the file that was already downloaded and jump to the saved page. I will add onSaveInstanceState to store two things: the absolute path of the downloaded file and the current `index`. It stores them only when a renderer is actually open. onCreate checks for that path first. If the file still exists and opens, it shows the saved page and returns before any download is started. Otherwise it falls back to the download exactly as today.

The alternative is to store the URL and re-download, which is what happens now. Another is to keep the renderer in a retained object across configuration changes. The first wastes the network for nothing. The second needs a fragment or a non-config instance and ties a PdfRenderer's lifetime to something other than the activity that closes it in onDestroy. A path in the Bundle is small and survives process death too, as long as the cache file is still there.

A saved path is only trustworthy if nothing else can overwrite the file behind it. Today every download writes to the fixed name "book.pdf" in getCacheDir(), as the comment in doInBackground says. If two viewers are open, or a second book is opened before an old instance is restored, the restored path would silently show a different book. So each download gets its own file from File.createTempFile("book", ".pdf", getCacheDir()). The comment that says every download overwrites the same name becomes false, so I replace it with one explaining why the names differ.

Unique names mean files no longer replace each other, so cleanup has to be explicit. I plan three places for it. First, when doInBackground fails after the file was created, it deletes the partial file before returning null. That needs `file` declared before the try. Second, onDestroy deletes the current file when isFinishing() is true, because that activity will not be restored. On a rotation isFinishing() is false and the file stays for the new instance. Third, LoadPdf gets onCancelled(File), which deletes a file whose download completed after its activity went away. The one leak left is a process killed and never restored. The cache directory is the right home for that, since the system can clear it.

To stop the orphaned task, I keep the running LoadPdf in a field, `loader`. onDestroy calls cancel(true) on it. After that, AsyncTask calls onCancelled instead of onPostExecute, so the destroyed instance never creates a renderer. onPostExecute clears `loader` when it runs, so a finished task is not cancelled later.

Opening the renderer now happens in two places: after a download and after a restore. I move it into one `open(File, int)` method. It wraps the same calls as today's onPostExecute in the same try/catch with printStackTrace. It records `pdfFile` before the renderer is created, so a file that fails to open is still deleted when the activity finishes. It then clamps the start page and calls show(). It returns whether `renderer` ended up non-null. That return value means the restore path only skips the download when a renderer really exists. If show() throws after the renderer opened, the renderer stays set, just as onPostExecute leaves it today, and no second download replaces it.

The clamp matters because the saved index comes from a Bundle, not from onClick. I use Math.max(0, Math.min(startIndex, renderer.getPageCount() - 1)). For a 10-page document and a saved index of 7, the value stays 7. A stale or corrupted value of 12 becomes 9, and -3 becomes 0. For a document with zero pages the expression gives 0. openPage(0) then throws inside the try, exactly as the current code's show() would for page 0. So the comment on `index` has to mention that restored values are clamped to the range as well, and not only onClick's steps.

Here is an example. A reader on page index 4 of a downloaded book rotates the device. Under the present lines the new activity starts LoadPdf again, `index` is 0, and page 0 appears after a second download. The old task had already finished before the rotation, so its renderer is set and onDestroy closes it. Under the new lines onSaveInstanceState stores the temp file's path and 4. The old loader was already cleared when its download finished, so nothing is cancelled; the old renderer is closed, and the file is kept because the activity is not finishing. The new onCreate finds the path, opens it, and shows index 4 with no network request. A second case is a reader who presses back while the download is still running. Under the new lines the task is cancelled. If it still manages to finish writing, onCancelled deletes the file. If the read fails, doInBackground removes the partial file itself.

Callers are unaffected. WebInterface still builds an Intent for the class with the "mG" extra. The Robolectric test still gets a fresh activity from buildActivity(...).setup() with no saved state, so it takes the download path and lands on page 0 with the white background show() paints. onClick, show() and the white fill are untouched. No new imports are needed, since File, Bundle and the rest are already imported. A test worth adding should drive recreate() on a loaded activity after stepping to a later page. It should check that the page index survives and that no new LoadPdf runs. A second test should pass a saved index past the end and expect the last page.

@@ -32,9 +32,16 @@
 	PdfRenderer renderer;
 	/**
 	 * Zero-based page being shown. It stays within 0..pageCount-1 because onClick only steps
-	 * inside that range.
+	 * inside that range and open clamps a restored value into it.
 	 */
 	int index;
+	/** Downloaded PDF the renderer reads from, kept so a recreated activity can reopen it. */
+	File pdfFile;
+	/** Download still in progress, cancelled if this activity goes away first. */
+	LoadPdf loader;
+
+	static final String STATE_FILE = "pdfFile";
+	static final String STATE_INDEX = "index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,14 @@
 		page = (ImageView) findViewById(R.id.page);
 		findViewById(R.id.previous).setOnClickListener(this);
 		findViewById(R.id.next).setOnClickListener(this);
-		new LoadPdf().execute(getIntent().getStringExtra("mG"));
+		// A recreated activity reopens the file it already downloaded, on the page it was showing.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE) != null) {
+			File saved = new File(savedInstanceState.getString(STATE_FILE));
+			if (saved.exists() && open(saved, savedInstanceState.getInt(STATE_INDEX)))
+				return;
+		}
+		loader = new LoadPdf();
+		loader.execute(getIntent().getStringExtra("mG"));
 	}
 
 	@Override
@@ -62,6 +76,22 @@
 		show();
 	}
 
+	/**
+	 * Opens a renderer on the given file and shows startIndex, clamped to the document's pages.
+	 * Returns whether a renderer could be opened.
+	 */
+	boolean open(File file, int startIndex) {
+		pdfFile = file;
+		try {
+			renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+			index = Math.max(0, Math.min(startIndex, renderer.getPageCount() - 1));
+			show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return renderer != null;
+	}
+
 	void show() {
 		PdfRenderer.Page p = renderer.openPage(index);
 		Bitmap bitmap = Bitmap.createBitmap(p.getWidth(), p.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,40 +106,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (renderer != null && pdfFile != null) {
+			outState.putString(STATE_FILE, pdfFile.getAbsolutePath());
+			outState.putInt(STATE_INDEX, index);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled download never reaches onPostExecute, so no renderer is opened for a gone activity.
+		if (loader != null)
+			loader.cancel(true);
 		if (renderer != null)
 			renderer.close();
+		// A finishing activity will not be recreated, so its copy of the download is no longer needed.
+		if (isFinishing() && pdfFile != null)
+			pdfFile.delete();
 	}
 
 	class LoadPdf extends AsyncTask<String, String, File> {
 
 		protected File doInBackground(String... params) {
+			File file = null;
 			try {
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpResponse httpResponse = httpClient.execute(new HttpGet(params[0]));
-				// Every download overwrites the same cache file name.
-				File file = new File(getCacheDir(), "book.pdf");
+				// Each download gets its own cache file, so a restored activity never reads a file
+				// that a later download has overwritten.
+				file = File.createTempFile("book", ".pdf", getCacheDir());
 				FileOutputStream out = new FileOutputStream(file);
 				httpResponse.getEntity().writeTo(out);
 				out.close();
 				return file;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A partially written file is of no use, so it is removed.
+				if (file != null)
+					file.delete();
 				// Returning null makes onPostExecute skip opening a renderer.
 				return null;
 			}
 		}
 
 		protected void onPostExecute(File result) {
+			loader = null;
 			if (result == null)
 				return;
-			try {
-				renderer = new PdfRenderer(ParcelFileDescriptor.open(result, ParcelFileDescriptor.MODE_READ_ONLY));
-				show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			open(result, 0);
+		}
+
+		protected void onCancelled(File result) {
+			// The activity that started this download is gone, so nobody will read the file.
+			if (result != null)
+				result.delete();
 		}
 	}
 }
